The lookups on EITEMS can only narrow by schema, version, parent and name. A caller who needs just one kind of item must fetch every row and sort out the wrong types itself. This applies to the items under a parent, to all items of a schema version, and to name matches inside a schema. These lookups should optionally accept an item type, so that only rows of that EI_ITEMTYPE come back. Leaving the type out, or passing none, should give exactly today's result. The existing calls must keep working unchanged.

The class offers several read-only lookups on EITEMS. Each one pairs a fixed array of column names with an array of values taken from the current id, or from a passed text, and hands both to getAttributeList or getFirstRecord of the DbObjectsLayer. getRootItems matches EI_SCHEMA, EI_SCHEMAVER, EI_PARENTTYPE and EI_PARENTID. getItems matches only EI_SCHEMA and EI_SCHEMAVER. getIdsforTextIdWithSchema matches EI_NAME plus the schema and version. getIdsforTextId matches EI_NAME alone.

None of these lets a caller say what kind of item it wants. The table has an EI_ITEMTYPE column, and it is part of the key, yet no lookup apart from getItem can condition on it, and getItem takes the value from the id's parent type. The comment in getItems says so directly: every item of one schema version comes back "regardless of its type and id". A caller that only cares about one item type therefore pulls the full set and has to discard rows on its own. That is wasteful for getItems in particular, which returns a whole schema version. It also spreads the same filtering logic across callers that probably each do it slightly differently.

What I want is an optional item type on the three lookups where it makes sense. They are the rows under one parent, all rows of a schema version, and name matches inside the current schema version. In each case the only difference to today is one more column/value pair in the where clause: EI_ITEMTYPE paired with the passed type. That fits the existing pattern exactly. Every lookup here is already a parallel pair of string arrays, so narrowing means appending "EI_ITEMTYPE" to the names and the type to the values, in matching position.

I add these as overloads that take one extra String, rather than changing the existing signatures. Several places in the program call getRootItems() and getIdsforTextIdWithSchema(String) without a type, and they must keep compiling and keep getting what they get today. An overload leaves those calls untouched. The parameterless getItems() stays as it is for the same reason.

I considered a single private method that takes the column and value arrays and optionally appends the type. Each existing lookup would then route through it. That would rewrite every present lookup just to share a two-element append, and it would hide the plain, readable column lists the class uses now. Three explicit overloads, each with its own literal column list, keep the style of the file. Anyone can read off the exact condition a method applies.

I leave getIdsforTextId(String) without a type variant on purpose. Its comment describes it as the unrestricted name search across every schema and version. Narrowing that by type but not by schema would be an odd combination. A caller who wants a typed name search inside the current schema uses the new getIdsforTextIdWithSchema overload. I only extend the comment in getIdsforTextId so it points to that narrower variant as well. getItem() also stays as it is. It reads a single row by its full key, so a type filter on top adds nothing.

The main edge case is a missing type. A null or empty type must mean "no restriction", not "EI_ITEMTYPE equals nothing". Otherwise a caller that passes an unset value would silently get an empty list. So each overload first checks the type with a small private static helper, isItemTypeGiven. If no type is given, it simply delegates to the existing unrestricted method. This also guarantees that the untyped path through the overload is the very same query as today, not a lookalike that might drift later. The helper tests for null and then for isEmpty(), so it does not depend on comparing against any literal.

Take getRootItems as an example. Suppose the id holds schema "S", version "1", and "P" and "7" in the positions the parent getters return. Today getRootItems() queries with the names EI_SCHEMA, EI_SCHEMAVER, EI_PARENTTYPE, EI_PARENTID and the values S, 1, P, 7. If the rows under that parent have types A and B, both kinds come back. With the new lines, getRootItems("A") queries with the names EI_SCHEMA, EI_SCHEMAVER, EI_PARENTTYPE, EI_PARENTID, EI_ITEMTYPE and the values S, 1, P, 7, A. Only the A rows come back. getRootItems(null) and getRootItems with an empty string both fall through to getRootItems() and return the same A and B rows as before.

The same holds for a name search. With the id in schema "S" version "1", getIdsforTextIdWithSchema("N") keeps its three pairs, EI_NAME=N, EI_SCHEMA=S, EI_SCHEMAVER=1. getIdsforTextIdWithSchema("N", "B") adds EI_ITEMTYPE=B as a fourth pair. For getItems, the new getItems("B") adds EI_ITEMTYPE=B to the schema and version pair, so it returns all B items of the schema version.

Ordering of the arrays matters, because names and values are matched by position. In every new method the type is appended last to both arrays, directly after the values that were already there. The existing order of the other pairs stays exactly as in the method it extends. The values still come from getAsId(), which initialises an empty id when none is set. The new methods therefore behave like the old ones for an object without an id, and they need a project just as the existing lookups do.

Several comments need adjusting so they stay true. The class header lists what the lookups cover, so it gains a sentence on the optional type restriction and the meaning of a null or empty type. The comment in getItems says items come back regardless of type. That is still true for getItems() itself, but I add that the overload narrows to one type. The getRootItems comment gets a similar pointer, and so does the getIdsforTextId comment, as already mentioned. Each new method carries a short German Javadoc in the file's style and an English inline comment stating exactly which columns it matches.

Nothing else changes. No existing method body is touched beyond its comments, so the results, the column lists and the order of the old lookups stay as they are. The key array, the table name, cloning and id handling are outside the scope of this change.

A test should pin down a few things. With a type given, each overload must pass the extended column and value arrays, with EI_ITEMTYPE and the type in the last position, and return only rows of that type. With null and with an empty string, each overload must return the same list as its untyped counterpart. Where the data layer can be stubbed, it should be called with exactly the old arrays in that case. The untyped methods should also be checked once with the same fixture, to show that their results are unchanged.

Finally, the helper is private and static and has no side effects, so it adds nothing to the public surface of the class. The only names callers see are the three new overloads, and these use the same names as the methods they extend. Someone browsing the API therefore finds the typed variant right next to the untyped one.

@@ -3,7 +3,9 @@
  * EtkDataObject with an EDocuItemId. Besides cloning and typed id access, it offers several
  * lookups on the same table. Each builds a where clause from column names paired with values taken
  * from the current id or from a passed text. They cover the rows under one parent, all items of a
- * schema version, and items by EI_NAME with or without a schema restriction. Every lookup runs
+ * schema version, and items by EI_NAME with or without a schema restriction. The lookups for the
+ * rows under one parent, for a schema version and for a name within a schema can optionally be
+ * narrowed to a single EI_ITEMTYPE; a null or empty type means no restriction. Every lookup runs
  * through getEtkProject(), so it needs an object that was constructed with a project.
  */
 package de.cyvelix.apps.etk.base.project.edocu.dataobjects;
@@ -83,6 +85,17 @@
     }
 
     /**
+     * Prüft, ob ein Itemtyp als Einschränkung angegeben ist.
+     *
+     * @param itemType
+     * @return
+     */
+    private static boolean isItemTypeGiven(String itemType) {
+        // A null or empty type means that the lookup is not restricted by EI_ITEMTYPE.
+        return (itemType != null) && !itemType.isEmpty();
+    }
+
+    /**
      * Liefert die Items zum Parent der Id.
      *
      * @return
@@ -91,9 +104,29 @@
         DBDataObjectAttributesList attributesList;
         // Selects rows whose EI_PARENTTYPE and EI_PARENTID equal the parent type and parent id
         // held in this object's id, within the same schema and version. For parent type P with id
-        // 7, the result holds every row that names P and 7 as its parent.
+        // 7, the result holds every row that names P and 7 as its parent. getRootItems(String)
+        // narrows the same search to one item type.
         attributesList = getEtkProject().getDbObjectsLayer().getAttributeList(this.getTableName(), new String[]{ "EI_SCHEMA", "EI_SCHEMAVER", "EI_PARENTTYPE", "EI_PARENTID" }, new String[]{ getAsId().getSchema(),
                 getAsId().getVer(), getAsId().getParentType(), getAsId().getParentId() });
+        return attributesList;
+    }
+
+    /**
+     * Liefert die Items zum Parent der Id, eingeschränkt auf einen Itemtyp.
+     *
+     * @param itemType
+     * @return
+     */
+    public DBDataObjectAttributesList getRootItems(String itemType) {
+        // Without a type this is exactly the search of getRootItems().
+        if (!isItemTypeGiven(itemType)) {
+            return getRootItems();
+        }
+        DBDataObjectAttributesList attributesList;
+        // Same parent condition as getRootItems(), with EI_ITEMTYPE appended, so only rows of the
+        // given type below the parent come back.
+        attributesList = getEtkProject().getDbObjectsLayer().getAttributeList(this.getTableName(), new String[]{ "EI_SCHEMA", "EI_SCHEMAVER", "EI_PARENTTYPE", "EI_PARENTID", "EI_ITEMTYPE" }, new String[]{ getAsId().getSchema(),
+                getAsId().getVer(), getAsId().getParentType(), getAsId().getParentId(), itemType });
         return attributesList;
     }
 
@@ -117,8 +150,27 @@
     public DBDataObjectAttributesList getItems() {
         DBDataObjectAttributesList attributesList;
         // Only schema and version are matched, so every item of one schema version comes back,
-        // regardless of its type and id.
+        // regardless of its type and id. getItems(String) narrows the result to one item type.
         attributesList = getEtkProject().getDbObjectsLayer().getAttributeList(this.getTableName(), new String[]{ "EI_SCHEMA", "EI_SCHEMAVER" }, new String[]{ getAsId().getSchema(), getAsId().getVer() });
+        return attributesList;
+    }
+
+    /**
+     * Liefert die Items eines Itemtyps.
+     *
+     * @param itemType
+     * @return
+     */
+    public DBDataObjectAttributesList getItems(String itemType) {
+        // Without a type this is exactly the search of getItems().
+        if (!isItemTypeGiven(itemType)) {
+            return getItems();
+        }
+        DBDataObjectAttributesList attributesList;
+        // Schema and version as in getItems(), plus EI_ITEMTYPE, so every item of the given type
+        // in one schema version comes back, regardless of its id.
+        attributesList = getEtkProject().getDbObjectsLayer().getAttributeList(this.getTableName(), new String[]{ "EI_SCHEMA", "EI_SCHEMAVER", "EI_ITEMTYPE" }, new String[]{ getAsId().getSchema(), getAsId().getVer(),
+                itemType });
         return attributesList;
     }
 
@@ -132,7 +184,7 @@
         DBDataObjectAttributesList attributesList;
         // Matches only EI_NAME, so rows with that name from every schema and version are returned.
         // getIdsforTextIdWithSchema narrows the same search to the schema and version of the
-        // current id.
+        // current id, and its overload with an item type additionally to one EI_ITEMTYPE.
         attributesList = getEtkProject().getDbObjectsLayer().getAttributeList(this.getTableName(), new String[]{ "EI_NAME" }, new String[]{ textId });
         return attributesList;
     }
@@ -150,4 +202,24 @@
                 getAsId().getVer() });
         return attributesList;
     }
+
+    /**
+     * Liefert die Ids für ein TextId mit Schema, Ver und Itemtyp
+     *
+     * @param textId
+     * @param itemType
+     * @return
+     */
+    public DBDataObjectAttributesList getIdsforTextIdWithSchema(String textId, String itemType) {
+        // Without a type this is exactly the search of getIdsforTextIdWithSchema(String).
+        if (!isItemTypeGiven(itemType)) {
+            return getIdsforTextIdWithSchema(textId);
+        }
+        DBDataObjectAttributesList attributesList;
+        // Same pairs as getIdsforTextIdWithSchema(String), with the passed type appended last and
+        // paired with EI_ITEMTYPE.
+        attributesList = getEtkProject().getDbObjectsLayer().getAttributeList(this.getTableName(), new String[]{ "EI_NAME", "EI_SCHEMA", "EI_SCHEMAVER", "EI_ITEMTYPE" }, new String[]{ textId, getAsId().getSchema(),
+                getAsId().getVer(), itemType });
+        return attributesList;
+    }
 }
